In the tax-rate table every note is printed in full on every row. Some notes run to several lines, so a few long notes stretch their rows and push the item and rate of other rows off screen, which makes the table hard to scan, especially after a search. Notes should start as a short preview of two lines ending in an ellipsis, and tapping a row that has a note should toggle between the preview and the full text. Rows without a note should not react to taps. A new list or a new search should start with every note collapsed again.

Right now the adapter binds each AddedTax row by putting shuimu and shuilv through highLight and writing beizhu straight into tvNote. When beizhu is non-empty the note is VISIBLE, otherwise it is GONE with its text reset to "". Nothing limits how much of the note is drawn. The table exists to let someone compare items and rates at a glance, and a long note works against that. One row with a five-line remark takes the height of several ordinary rows, so the rows after it move down the screen.

The change I want is a preview-and-expand model for the note. Collapsed is the default and shows at most two lines, ending in an ellipsis. Expanded shows the whole note. A tap on the row switches between the two. Only the note changes, so the item and rate binding through highLight and the keyword handling stay exactly as they are.

The state has to live in the adapter, not in the views. Holders are recycled, so a flag kept on the TextView or the holder would move to a different row as the user scrolls. I keep a Set of expanded positions as a field. onBindViewHolder reads it to decide between maxLines of two with TextUtils.TruncateAt.END and unlimited maxLines with no ellipsize. Both branches set both properties explicitly. That matters for the same reason the current code resets the note text: a holder that last showed an expanded note must not carry that state into a collapsed row. The two-line limit goes in a named constant so it is not a bare number in the bind code.

I key the set by position, not by the AddedTax object. I cannot be sure how AddedTax defines equality, and position is what the adapter works with anyway. The catch is that positions only mean something for one list. setData(data, keyWord) replaces mData wholesale, and the activities call it both when a search starts and when it ends. So that method has to clear the set before notifyDataSetChanged. Otherwise the note that was expanded at position 3 of the full list would open at position 3 of the search results, which is an unrelated row. The one-argument setData delegates to the two-argument one, so it gets the reset too. The constructor that takes a list starts with an empty set because the field is initialised where it is declared.

I attach the click listener once, in onCreateViewHolder, instead of creating a new anonymous listener in every bind. The listener asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap that lands while a rebind is pending after setData. Binding a listener per row with a captured final int position, which the shape of onBindViewHolder might suggest, would keep a stale position for a row whose data has since changed. Making the holder creation produce a local variable means the method now creates, configures and returns the holder in three steps instead of returning the new holder directly.

Rows without a note should not look or act tappable. setOnClickListener makes the row clickable, so onBindViewHolder sets itemView.setClickable(hasNote) on every bind. A non-clickable view does not deliver the click, so an empty-note row stays inert. As a second guard, the toggle method checks that the position is inside mData and that the row at that position has a non-empty beizhu before it changes anything. After toggling it calls notifyItemChanged(position) for that one row. That rebinds only this row, and the item and rate highlighting for the current keyword comes back through the normal bind path.

Two concrete rows show the difference. Take a row with shuimu "技术服务", shuilv "6%" and a beizhu that wraps to five lines. Today it binds with all five note lines showing and ignores taps. With the new lines it binds with two lines and an ellipsis. One tap rebinds it with all five lines, and a second tap brings it back to two. Now take a row whose beizhu is null. Today tvNote is GONE with text "". After the change it is still GONE with text "", and the row is not clickable, so nothing happens on a tap.

There is one case the preview cannot detect cheaply: a note that already fits in one or two lines. Tapping it toggles the flag, but there is no visible difference because the text was never truncated. Finding out whether a note was truncated would mean waiting for layout and reading the line count. That adds complexity for no real gain, so I accept the no-op tap. The adapter now overrides whatever maxLines the item layout sets for the note, which is intentional: the two-line preview becomes the rule regardless of how the layout is written.

The caller-facing effects are small. Every existing call, meaning new AddedTaxAdapter() with setData(taxQuery.children), new AddedTaxAdapter(addedTaxeList), and setData(searchAddedTaxList, keyWord), compiles and behaves as before apart from the notes. Notes now start collapsed, rows with notes react to taps, and any new list or search collapses all notes again. The class Javadoc and the file header comment both need updating to say this, because the adapter is no longer "shown as it is" for notes. I add two imports, HashSet and Set. TruncateAt comes from TextUtils, which is already imported.

A test should cover several things. First, a freshly bound row with a long note reports a max line count of two and END ellipsizing. Second, a tap on that row makes it unlimited, and a second tap collapses it again. Third, a row with an empty beizhu is not clickable and its note stays GONE. Fourth, after an expansion, calling setData with a new list and a keyword leaves every row collapsed and still highlights the keyword in item and rate. Finally, recycling matters: scroll an expanded row out of view and a collapsed row into its holder, and check that the new row is not expanded.

@@ -18,15 +18,22 @@
 import com.oblarel.NewCloudApp.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Tax-rate table: one row per AddedTax with the item (shuimu), its rate (shuilv) and, when there
  * is one, the note (beizhu). After a search the keyword is highlighted in item and rate.
+ * Notes start collapsed to a short preview; tapping a row with a note shows or hides the full note.
  */
 public class AddedTaxAdapter extends RecyclerView.Adapter<AddedTaxAdapter.ViewHolder> {
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
     private ArrayList<AddedTax> mData;
     private String keyWord;
+    // Positions in mData whose note is shown in full; only valid for the current list.
+    private final Set<Integer> expandedNotes = new HashSet<Integer>();
 
     /**
      * Leaves mData null, so the table is empty (count 0) until setData is called.
@@ -48,6 +55,8 @@
     public void setData(ArrayList<AddedTax> data, String keyWord) {
         mData = data;
         this.keyWord = keyWord;
+        // Positions refer to the old list, so every note starts collapsed again.
+        expandedNotes.clear();
         // Rebinds every row, which also applies or removes highlighting under the new keyword.
         notifyDataSetChanged();
     }
@@ -55,7 +64,18 @@
     @Override
     public AddedTaxAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_added_tax, parent, false);
-        return new AddedTaxAdapter.ViewHolder(view);
+        final AddedTaxAdapter.ViewHolder holder = new AddedTaxAdapter.ViewHolder(view);
+        // Tapping a row with a note switches that note between its preview and its full length.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleNote(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +88,10 @@
         // row's note.
         holder.tvNote.setText(hasNote ? addedTax.beizhu : "");
         holder.tvNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps another row's expanded state.
+        bindNoteLength(holder.tvNote, hasNote && expandedNotes.contains(position));
+        // Only rows with a note react to taps.
+        holder.itemView.setClickable(hasNote);
     }
 
     /**
@@ -82,6 +106,30 @@
             return text;
         }
         return CommonUtils.getTextHighLight(text, Pattern.quote(keyWord));
+    }
+
+    private void bindNoteLength(TextView tvNote, boolean expanded) {
+        if (expanded) {
+            tvNote.setMaxLines(Integer.MAX_VALUE);
+            tvNote.setEllipsize(null);
+        } else {
+            tvNote.setMaxLines(COLLAPSED_NOTE_LINES);
+            tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands or collapses the note at the given position; rows without a note are left alone.
+     */
+    private void toggleNote(int position) {
+        if (mData == null || position < 0 || position >= mData.size()
+                || TextUtils.isEmpty(mData.get(position).beizhu)) {
+            return;
+        }
+        if (!expandedNotes.remove(position)) {
+            expandedNotes.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
